Restoring saved emails into the boarding pass email rows re-checks the whole form after every single row. While the restore is still running, the call-to-action button is therefore set from a mix of restored and not yet restored rows. It can be switched on because the first address is valid, although a later saved entry is invalid and switches it off again. The button should only ever reflect the complete restored set, and change at most once per restore. Typing in a row, explicit refreshes, and the per-row validation during a restore must keep working as they do today.

The job of this class is to keep the activity's button in step with what the email rows contain. One shared callback is attached to the text of each row, and whenever it fires it walks all rows, skips empty ones, looks for an invalid one, and then sets isEnabled on the activity's ctaButtonViewModel. For a person typing, that is right: one text changes, and the form as a whole is in a state somebody actually produced.

setEmailList is different. It writes saved texts into the rows one after another, and its own comment says that each set fires the shared validation callback before validateInput runs on that row. So the callback runs in the middle of the loop, when the first rows hold saved texts and the rest still hold whatever was there before. The answer it computes is correct for that mixture, but the mixture is not an input that anyone entered or saved.

Take two empty rows, a working network, and a saved list whose first entry is a well-formed address and whose second is the text abc, which the validator should reject. Today the first set fires the callback: row one is valid, row two is empty and skipped, so validInput is true, isEmptyInput is false, and isEnabled is set to true. Then the second set fires it again, abc fails, validInput is false, and isEnabled goes back to false. The button has been declared usable for a list that never qualified.

The final value is right, which makes this easy to overlook, but anything observing isEnabled is told about a state that should not exist. The opposite mixture happens too. If row two still holds abc and both saved entries are valid, the first set computes false because of the old text, and only the second computes true. There is also some wasted work, since every changed row triggers a walk over all rows, though with a handful of rows that is a minor point.

The cause is that the callback does two things at once: it receives the change notification and it decides the button state. A restore wants the notification but not the immediate decision. I separate them. The check becomes an ordinary private method, and the callback calls it directly, except while a restore is in progress, when it only remembers that something changed. Once the loop ends, setEmailList performs the check a single time if a change was remembered.

With the same two entries, the first set now only records a change, and so does the second. After the loop the check sees a valid address and abc, finds an invalid row, and sets isEnabled to false. No true value is ever produced on the way. In the mirrored case, where old text abc sits in row two and two valid entries are restored, the single check sees two valid rows and goes to true, provided the network is connected.

I consider detaching the callback from every row before the loop and attaching it again afterwards. It would silence the intermediate checks, but it also loses the information whether anything changed, and it relies on the detach and attach steps staying matched for each row. A flag read by the one shared callback is smaller and leaves the registrations alone. Moving the writes into one loop and validateInput into a second one would not help at all, because it is the set call itself that fires the callback.

Remembering the change, as opposed to always checking at the end, is deliberate. An ObservableField notifies only when it is given a different value, so today restoring an empty list, or texts that are already in place, does not touch the button. An unconditional check at the end would start reaching into ctaButtonViewModel in those cases. I see no reason to add that side effect, least of all if a restore happens early in the activity's setup, where the order of initialisation would have to be checked first.

The loop can also fail, for example with a null list, which throws as soon as its size is read. The flag must not stay set after that, or later typing would never update the button again. So the reset goes into a finally block, and the pending check goes there as well. If some rows were written before a failure, the button still matches the rows as they stand, which is what the immediate checks give now. The exception itself still reaches the caller.

Within the loop, validateInput keeps its place right after the set for the same row, so the per-row feedback arrives in the same order as before. The one shift is that the button check now follows the last validateInput call, where today it precedes it. If validateInput ever adjusted the text, the callback would record that too, and the closing check would read the adjusted value. It probably does not depend on the button state, but that is worth confirming.

refreshValidation currently reaches the check by invoking the callback by hand with a null sender and a zero property id. Once the check has its own method, that detour has no purpose, and it would tie an explicit refresh to the restore flag. I let it call the check directly. The activity restores its cached emails through setEmailList and also calls refreshValidation, and both calls keep their signatures, so nothing has to change there.

Pulling out the check also lets the row rule be stated more plainly: at least one valid email, and no invalid one. The present loop carries validInput and isEmptyInput and goes on after it has met an invalid row, although the outcome is then settled. Returning false at that point gives the same result, and the network is still consulted only when the rows qualify. Empty rows count neither for nor against, exactly as now.

A test should record every value that isEnabled takes during a restore, not just the last one, because the last one is already correct. With a valid entry followed by an invalid one, true must never appear. With two valid entries it should change once. Further cases worth pinning down are a restore that changes nothing and leaves the button alone, a text change after a restore that updates it immediately, and the same after a restore that threw. The header comment and the one on setEmailList describe the old timing, so both need to follow.

@@ -2,9 +2,10 @@
  * Holds a fixed number of email input rows for sending boarding passes and keeps the activity's
  * call-to-action button enabled only while the entered emails pass validation. The constructor
  * creates the rows and attaches one shared callback to each row's text, so any text change
- * re-checks every row. The callback casts the activity to BoardingPassSendViaEmailActivity, so the
- * activity passed in must be one. getEmailList and setEmailList move row texts out and back by
- * position.
+ * re-checks every row. setEmailList is the exception: it writes several rows in one go, so the
+ * check is held back until all of them are written. The check casts the activity to
+ * BoardingPassSendViaEmailActivity, so the activity passed in must be one. getEmailList and
+ * setEmailList move row texts out and back by position.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -26,30 +27,19 @@
     private String mbpJourneyId;
     private ArrayList<BoardingPassPassengerItemViewModel> mbpPassengerList;
     private ArrayList<FlightSegementItemViewModel> flightSegments;
+    // Set while setEmailList writes the rows. Text changes are then only noted, not checked.
+    private boolean restoringEmails = false;
+    private boolean changedWhileRestoring = false;
     public ObservableField<EmailInputViewModel> lastEmailItemViewModel;
     private ArrayList<EmailInputViewModel> emailItemViewModels;
     private Observable.OnPropertyChangedCallback onEmailChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            boolean validInput = true;
-            boolean isEmptyInput = true;
-            for (EmailInputViewModel emailItemVM : emailItemViewModels) {
-                String emailString = emailItemVM.inputText.get();
-                if (CxUtils.isEmpty(emailString)) {
-                    continue;
-                }
-                if (!EmailValidator.isValidEmail(emailString)) {
-                    validInput = false;
-                    continue;
-                }
-                // This point is reached only for a non-blank, valid email, so one such row is
-                // enough to count the input as non-empty.
-                if(isEmptyInput) {
-                    isEmptyInput = false;
-                }
+            if (restoringEmails) {
+                changedWhileRestoring = true;
+                return;
             }
-            boolean valid = validInput && !isEmptyInput && ((BoardingPassSendViaEmailActivity) activity).isNetworkConnected();
-            ((BoardingPassSendViaEmailActivity) activity).ctaButtonViewModel.isEnabled.set(valid);
+            updateCtaButton();
         }
     };
 
@@ -96,7 +86,16 @@
      * since the network state is part of the result.
      */
     public void refreshValidation(){
-        onEmailChangedCallback.onPropertyChanged(null,0);
+        updateCtaButton();
+    }
+
+    /**
+     * Sets the button from the texts the rows hold now and from the network state.
+     */
+    private void updateCtaButton() {
+        BoardingPassSendViaEmailActivity sendActivity = (BoardingPassSendViaEmailActivity) activity;
+        boolean valid = hasOnlyValidEmails() && sendActivity.isNetworkConnected();
+        sendActivity.ctaButtonViewModel.isEnabled.set(valid);
     }
 
     /**
@@ -111,19 +110,49 @@
         return emailList;
     }
 
+    /**
+     * True when at least one row holds a valid email and no row holds an invalid one. Blank rows
+     * count neither way.
+     */
+    private boolean hasOnlyValidEmails() {
+        boolean hasValidEmail = false;
+        for (EmailInputViewModel emailItemVM : emailItemViewModels) {
+            String emailString = emailItemVM.inputText.get();
+            if (CxUtils.isEmpty(emailString)) {
+                continue;
+            }
+            if (!EmailValidator.isValidEmail(emailString)) {
+                return false;
+            }
+            hasValidEmail = true;
+        }
+        return hasValidEmail;
+    }
+
     public ArrayList<FlightSegementItemViewModel> getFlightSegments() {
         return flightSegments;
     }
 
     /**
      * Copies texts by position up to the shorter of the two lists. Extra saved entries are
-     * ignored, and extra rows keep their current text. Each set fires the shared validation
-     * callback before validateInput runs on that row.
+     * ignored, and extra rows keep their current text. validateInput runs on each row right after
+     * its text is set. The button is checked once, after the last row, and only if a row reported
+     * a change, so it never reflects a partly restored list.
      */
     public void setEmailList(ArrayList<String> savedEMailList) {
-        for(int index = 0; index < emailItemViewModels.size() && index < savedEMailList.size(); index++) {
-            emailItemViewModels.get(index).inputText.set(savedEMailList.get(index));
-            emailItemViewModels.get(index).validateInput();
+        restoringEmails = true;
+        changedWhileRestoring = false;
+        try {
+            for(int index = 0; index < emailItemViewModels.size() && index < savedEMailList.size(); index++) {
+                emailItemViewModels.get(index).inputText.set(savedEMailList.get(index));
+                emailItemViewModels.get(index).validateInput();
+            }
+        } finally {
+            // Also reached when a row fails, so that later text changes are checked again.
+            restoringEmails = false;
+            if (changedWhileRestoring) {
+                updateCtaButton();
+            }
         }
     }
 
